Every call to trackScreenContentSquare reports the screen while the analytics cookie is enabled, even if the same screen was already reported, so a screen recreated on rotation can count as two views. Callers should be able to ask for a single report per view model. Existing calls must behave as they do today.

trackScreenContentSquare has one condition, isAnalyticsCookieEnabled(). Once that passes, the screen name goes out, whatever was sent before. A view model outlives an activity that is recreated by a configuration change, so a caller that tracks from a creation callback reports the same visit again after each rotation. DetailsBookingCompletedActivity uses this view model and probably tracks in such a place, though where exactly still has to be checked.

The memory of what was sent belongs here rather than in the activity, because a plain activity field is lost on the very recreation that causes the repeat. I keep a private set of screen names, trackedScreens, and add an onlyOnce parameter that defaults to false, so Kotlin calls passing just a name still compile and still send each time. A set suits this better than a single boolean because the method takes any screen name, and one screen must not silence another. Making the single report the default would be simpler to call, but it would quietly change the figures existing callers produce.

The order of the checks matters. The name is recorded only inside the cookie condition, so a call made while the cookie is off does not use up the one report; if the user enables it later, the next call still goes out. Names are recorded for ordinary calls too, so an onlyOnce call after an ordinary one for the same screen stays silent. The set is unsynchronised, which is fine provided tracking is called from the main thread, as it probably is.

Take "booking_completed" tracked twice with the cookie on. Today it is sent twice, and with the default it still is. With onlyOnce = true the first add returns true and the event is sent; the second returns false and the method returns early. A test should pin down both sequences, two different names each being sent, and a call with the cookie off followed by one with it on producing one event.

@@ -29,15 +29,28 @@
     private val analyticsUseCase: AnalyticsUseCases
 ) : CoreGetDetailsBookingCompletedViewModel(repository), ActivitiesRelatedViewModelManager by activitiesRelatedViewModelManager {
 
+    // Names of the screens already sent by trackScreenContentSquare. They are kept as long as this
+    // view model, so they outlast an activity recreated by a configuration change.
+    private val trackedScreens = mutableSetOf<String>()
+
     init {
         // Runs once per instance, using viewModelScope, so the work it starts is tied to this view
         // model's lifetime.
         setInitialConfig(viewModelScope)
     }
 
-    fun trackScreenContentSquare(screenName: String){
+    // With onlyOnce set, a screen that this view model has already sent is not sent again. By
+    // default every call sends the screen.
+    fun trackScreenContentSquare(screenName: String, onlyOnce: Boolean = false){
         // When the analytics cookie is off, nothing is built or sent.
         if (NewCoreManager.analytics.isAnalyticsCookieEnabled()) {
+
+            // Recorded only once the cookie check has passed, so a call made while the cookie is
+            // off does not use up the single report.
+            val isFirstReport = trackedScreens.add(screenName)
+            if (onlyOnce && !isFirstReport) {
+                return
+            }
 
             // Sends a one-item list in which the screen name is keyed by the event's own name and
             // routed to the CONTENT_SQUARE source.
